The local history service is only tested for storing and reading back one visit under a single book. Its answer evidently depends on the chosen book, because it can reply that no book is chosen, yet no test checks that visits stay with the book they were recorded under, or what happens with no book chosen. A regression could mix books' histories, or list visits with no book chosen, and nothing would catch it. Add coverage showing that each book lists only its own visits and that the service reports no chosen book when settings hold none.

Today the history service is exercised through a small helper that collects whatever `getHistory` delivers to `done` into a list. One test, `historyItemsComeBackAsStored`, fixes book 11, adds a single `HistoryItem`, reads it back and removes it. That round trip shows that fields survive storage, but it only ever runs with one book chosen and only ever has one item in storage.

The history callback interface, `ILocalHistoryService.GetHistory`, has a `noBookChosen` branch. So the service reads the chosen book from `Injecter.settings(app())` and presumably narrows the history to that book. That is the behaviour a landing page relies on when it shows "your visits" for the current book. None of this is checked. If the filter broke, or the service started returning everything with no book set, the existing round trip would still pass, because it stores and reads under the same book.

I want a helper that reports the history as something a single `assertEquals` can compare, and that can express the no-book answer instead of failing on it. The existing helper returns a list, which is the right shape for checking fields, so I leave it as it is. I add a second helper, `historyIds`, that joins the ids of the listed items with spaces and writes "no book" when the service takes that branch. Failures still become an `AssertionError`, as in the rest of the file. I considered changing the list helper to return a sentinel on no book, but that would make its callers check for a special case they do not need. A separate string helper keeps each helper doing one thing.

The new helper has no wait after the call. It assumes the local history answers before `getHistory` returns. The existing test makes the same assumption: it calls `addHistory` and reads back right away with no wait. I say so in a comment, so the next reader knows that an empty string could mean a late answer as well as an empty history.

The new test, `historyIsKeptPerBookAndNeedsABook`, chooses book 11 and records a visit to 1003 with book id 11. It then chooses book 13 and records a visit to 1004 with book id 13. Under book 13 only "1004" should come back, and after switching to book 11 only "1003" should. Finally `resetBook` clears the choice, and the answer should be "no book". Each book holds exactly one visit, so the test does not depend on the order in which the service lists several items. That order is not established anywhere I can rely on, so I leave it out.

Concretely, under the present tests nothing checks the book-13 read at all. With the new case, a service that ignored the chosen book would return "1003 1004" or "1004 1003" under book 13, and `assertEquals("1004", ...)` would fail. A service that answered `done` with an empty list when no book is chosen would give "", which fails against "no book". The correct service gives "1004", then "1003", then "no book".

Edge cases: both visits use the same fixed date, `new Date(1500000000000L)`, so nothing depends on the clock. The names follow the "number,book,chapter" pattern the existing test stores. They are only stored text, and the assertions do not read them. Settings are probably fresh for each test under Robolectric. Even if they were not, the test sets the book explicitly before every write and read. The test calls only `addHistory`, `getHistory`, `setBook` and `resetBook`, which this file already uses in the same way, so no new imports are needed: `Date`, `HistoryItem` and `IMLService` are already imported.

Nothing else in the file changes. The existing history helper and the round-trip test stay exactly as they are, and the history-list UI test still drives the service through the landing page as before. The new case only adds checks, so every current assertion keeps its strength.

@@ -506,6 +506,34 @@
         return items;
     }
 
+    /**
+     * The ids of the history under the chosen book, joined with spaces, or "no book".
+     */
+    static String historyIds() {
+        // As with history(), no wait follows the call, so the local service has to answer before
+        // it returns; otherwise this gives back an empty string.
+        StringBuilder ids = new StringBuilder();
+        Injecter.historyLocal(app()).getHistory(new ILocalHistoryService.GetHistory() {
+            @Override
+            public void done(List<HistoryItem> history) {
+                for (HistoryItem item : history) {
+                    ids.append(item.getId()).append(' ');
+                }
+            }
+
+            @Override
+            public void noBookChosen() {
+                ids.append("no book");
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        return ids.toString().trim();
+    }
+
     @Test
     public void historyItemsComeBackAsStored() {
         Injecter.settings(app()).setBook(new Book(11, "Origo 1c"));
@@ -519,6 +547,22 @@
         Injecter.historyLocal(app()).removeHistory(read, new IMLService.EmptyCallback<>());
         // Removing the item read back leaves the history empty.
         assertEquals(0, history().size());
+    }
+
+    @Test
+    public void historyIsKeptPerBookAndNeedsABook() {
+        // One visit per book, so the check does not depend on the order the service lists them in.
+        Injecter.settings(app()).setBook(new Book(11, "Origo 1c"));
+        Injecter.historyLocal(app()).addHistory(new HistoryItem(1003, 11, "1103,Origo 1c,Kapitel 1 Tal", new Date(1500000000000L)), new IMLService.EmptyCallback<>());
+        Injecter.settings(app()).setBook(new Book(13, "Origo 2b"));
+        Injecter.historyLocal(app()).addHistory(new HistoryItem(1004, 13, "1104,Origo 2b,Kapitel 1 Tal", new Date(1500000000000L)), new IMLService.EmptyCallback<>());
+        // Under book 13 only the visit recorded while it was chosen is listed.
+        assertEquals("1004", historyIds());
+        Injecter.settings(app()).setBook(new Book(11, "Origo 1c"));
+        assertEquals("1003", historyIds());
+        Injecter.settings(app()).resetBook();
+        // With no book chosen the service answers noBookChosen instead of a list.
+        assertEquals("no book", historyIds());
     }
 
     /**
